The scenario script loader accepts scripts whose jumps point nowhere. A "goto" to a page that does not exist, a choice option aimed at a missing page, or an option whose block number is past the end of its page all convert without complaint. Play then breaks at the moment a reader reaches that jump, far from the cause. A page with two "goto" lines silently keeps only the last one. A bad number or a bare "page" fails without saying which line is at fault. Such scripts should be refused when they are loaded, with the offending line named, so authors can fix them.

Today `convert` reads the script in a single pass. A "goto N" line parses N with `Integer.parseInt` and stores it as `page.next_no`. A choice option "- label > P,B" parses P and B the same way and appends them to `nextNo` and `selectId`, which `closeBlock` later copies into `page.select_next_no` and `page.select_id`. Nothing checks these numbers against the table that is being built. The checks that do run at the end only cover an empty table ("no page") and pages without blocks ("empty page"). So a target is accepted as long as it is an integer.

The underlying cause is ordering. A goto on page 2 may name page 5, and page 5 is not known until later in the file. A forward reference therefore cannot be checked on the line where it appears. The same holds for a block number B. B refers to a block of the choice's own page, and that page may gain more blocks after the choice line. Any sound check has to wait until the whole script has been read.

My plan is to record each jump as it is parsed and check them all after the loop. Each record holds the script line number, the page it belongs to, the target page string and the target block string. The check runs after the existing empty-page check and before `gameScenarioTbl` and `view_names` are assigned. A script that fails it never replaces the live tables. The exception propagates to `preparePlayGameScenario`, which already catches any Exception from `convert`. There it shows error 1002, clears the tables and enters play empty, the same path any other malformed script takes today.

I considered an alternative. The code could check a target right away when the page already exists and defer the rest. That splits one rule into two places and still needs the deferred list, so a single pass at the end is simpler. I also considered checking later, when ViewGame follows the jump. That is exactly the late failure I want to get rid of, and it would spread validation across files. The converter is the one place that sees the whole script.

The rule for a target page is plain. If the target string is not empty, `tbl` must contain it as a key. Keys are `Integer.toString(no)` of the page numbers, and targets are normalised the same way through `Integer.toString`. So "goto 03" becomes "3" and matches page 3. An empty target page means no jump and is left alone. That is the "- label > ,B" and "- label" forms the header comment documents.

For a target block B, the number must satisfy 0 <= B < the size of `page.texts` of the choice's page, measured once that page is complete. I deliberately allow B to point back at the choice block itself or at earlier blocks, since a loop back to a question may be intended. A goto to its own page is also allowed. Only targets that cannot be resolved are refused.

A second "goto" on one page is the same kind of silent loss as the second choice that `convert` already refuses with "a second choice in page". I handle it the same way. A local flag is reset whenever a new page starts, and a second goto throws "line N: a second goto in page". The error is raised on the line, since nothing later is needed to detect it.

For line numbers on bad numbers I add a small parse helper. It takes the text, the line number and the kind of number, and turns a NumberFormatException into an Exception that names the line. It replaces the parseInt calls for the page number, `scenario_no=`, the goto target and the option targets. A bare "page" line currently indexes `w[1]` and fails with an index exception. It now passes an empty string to the helper and gets "line N: bad page number". These messages only reach the log through `LogE`. The dialog code and the recovery path stay the same.

Take "page 1", "Hi.", "goto 3" as a first example. Today this converts: the table holds page 1, `next_no` is "3", play starts, and what happens after page 1 depends on how ViewGame treats a missing page, probably a null lookup. With the new lines the goto is recorded as line 3 with target "3". The final check finds no key "3" and throws "line 3: page 3 does not exist", so the loader shows the data error at once.

A second example is "page 1", "Hi.", "choice", "- Yes > ,5". Today `select_id` becomes ["5"] although page 1 has only two blocks, a text block at 0 and the choice at 1. The new check sees block 5 against a size of 2 and throws "line 4: block 5 is not a block of page 1". The page is named through `scenario_no`, matching the existing "empty block in page" message in `closeBlock`. A valid script such as "page 1", "Hello." records no jumps and converts exactly as before. The test that converts that string keeps passing, and the tests that expect a bad script to throw still get an exception.

The normalised strings stored in `next_no`, `select_next_no` and `select_id` do not change. I compute each option's target strings once, then use them both for the lists and for the jump record, so what is checked is exactly what is stored. The script format itself is not extended. Every script that converts today, whose jumps resolve and whose pages hold at most one goto each, still converts to the same tables in the same order. Only scripts with dangling targets or a doubled goto are newly refused, which is the point. Negative targets such as "goto -1" parse but fail the key or range test, which is correct.

The goto record passes an empty block string, so only the page part is checked for it. The option record checks both parts. The check iterates in script order, so the first bad line in the file is the one reported. That keeps the message useful when several jumps are broken.

I also amend the class comment to say that targets are checked after the whole script is read and that a page allows a single goto. Otherwise the format description would suggest the old permissive behaviour. The comments on the new helper and the record type state what they hold.

Tests should pin down several cases: a goto to a missing page; a goto forward to a page that appears later, which must pass; an option to a missing page; an option block equal to the page's block count, which must fail, and one less than it, which must pass; a doubled goto; and a bare "page" line. Each failing case should throw. Checking that the message starts with the right "line N:" prefix would guard the line numbering, which counts from 1 over the raw rows including comments and blanks. The existing sample scripts "99001" and "10101" should be run through the stricter check too. If one of them fails, that exposes a real broken jump in the data rather than a fault in the check.

@@ -34,6 +34,10 @@
  *                         (either may be left out: "- label > P", "- label > ,B", "- label")
  * </pre>
  * {last_name} and {first_name} in a text or speaker become the player's name.
+ *
+ * Targets are checked once the whole script has been read: a page P of a goto or an option must
+ * exist, a block B must be a block of the choice's page, and a page may hold one goto only. A
+ * script that breaks one of these, or holds a bad number, is refused with the line at fault.
  */
 public class ScriptConvertGameData {
 
@@ -156,6 +160,8 @@
 		ScriptScenarioText block = null;
 		String pendingBgm = null;
 		String pendingSe = null;
+		List<Jump> jumps = new ArrayList<Jump>();
+		boolean gotoSeen = false;
 
 		String[] rows = script.replace("\r", "").split("\n");
 		for (int n = 0; n < rows.length; n++) {
@@ -167,7 +173,7 @@
 				closeBlock(block, lines, headers, nextNo, selectId, page);
 				block = null;
 				String[] w = row.split("\\s+");
-				int no = Integer.parseInt(w[1]);
+				int no = parseNo(w.length < 2 ? "" : w[1], n + 1, "page");
 				if (no != tbl.size() + 1) {
 					throw new Exception("line " + (n + 1) + ": page " + no + " out of order");
 				}
@@ -175,10 +181,11 @@
 				page.scenario_no = Integer.toString(no);
 				for (int i = 2; i < w.length; i++) {
 					if (w[i].startsWith("scenario_no=")) {
-						page.scenario_no = Integer.toString(Integer.parseInt(w[i].substring(12)));
+						page.scenario_no = Integer.toString(parseNo(w[i].substring(12), n + 1, "scenario"));
 					}
 				}
 				tbl.put(Integer.toString(no), page);
+				gotoSeen = false;
 				continue;
 			}
 			if (page == null) {
@@ -186,7 +193,12 @@
 				continue;
 			}
 			if (row.startsWith("goto ")) {
-				page.next_no = Integer.toString(Integer.parseInt(row.substring(5).trim()));
+				if (gotoSeen) {
+					throw new Exception("line " + (n + 1) + ": a second goto in page");
+				}
+				gotoSeen = true;
+				page.next_no = Integer.toString(parseNo(row.substring(5), n + 1, "page"));
+				jumps.add(new Jump(n + 1, page, page.next_no, ""));
 			} else if (row.startsWith("bgm ")) {
 				String name = row.substring(4).trim();
 				pendingBgm = name.equals("stop") ? "" : name;
@@ -229,8 +241,11 @@
 				}
 				lines.add(nameText(opt));
 				headers.add(0);
-				nextNo.add(p.equals("") ? "" : Integer.toString(Integer.parseInt(p)));
-				selectId.add(s.equals("") ? "" : Integer.toString(Integer.parseInt(s)));
+				String toPage = p.equals("") ? "" : Integer.toString(parseNo(p, n + 1, "page"));
+				String toBlock = s.equals("") ? "" : Integer.toString(parseNo(s, n + 1, "block"));
+				nextNo.add(toPage);
+				selectId.add(toBlock);
+				jumps.add(new Jump(n + 1, page, toPage, toBlock));
 			} else {
 				if (block == null || block.text_mode == ScriptScenarioText.MODE_SELECT) {
 					closeBlock(block, lines, headers, nextNo, selectId, page);
@@ -271,6 +286,8 @@
 			}
 		}
 
+		checkJumps(tbl, jumps);
+
 		ApiScriptGameData.gameScenarioTbl = tbl;
 		ApiScriptGameData.view_names = names.toArray(new String[names.size()]);
 	}
@@ -295,6 +312,56 @@
 	}
 
 	/**
+	 * A goto or an option target, kept until the whole script is read.
+	 */
+	private static class Jump {
+		// 行番号 (1 から)
+		final int line;
+		// ジャンプ元のページ
+		final ScriptGameText page;
+		// 行き先のページ ("" = なし)
+		final String pageNo;
+		// 行き先のブロック ("" = なし)
+		final String blockNo;
+
+		Jump(int line, ScriptGameText page, String pageNo, String blockNo) {
+			this.line = line;
+			this.page = page;
+			this.pageNo = pageNo;
+			this.blockNo = blockNo;
+		}
+	}
+
+	/**
+	 * Every target page must be in the table, every target block in the choice's page.
+	 */
+	private static void checkJumps(Map<String, ScriptGameText> tbl, List<Jump> jumps) throws Exception {
+		for (Jump j : jumps) {
+			if (!j.pageNo.equals("") && !tbl.containsKey(j.pageNo)) {
+				throw new Exception("line " + j.line + ": page " + j.pageNo + " does not exist");
+			}
+			if (!j.blockNo.equals("")) {
+				int b = Integer.parseInt(j.blockNo);
+				if (b < 0 || j.page.texts.size() <= b) {
+					throw new Exception("line " + j.line + ": block " + b + " is not a block of page "
+							+ j.page.scenario_no);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A number of the script, or an exception naming the line.
+	 */
+	private static int parseNo(String s, int line, String what) throws Exception {
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("line " + line + ": bad " + what + " number \"" + s + "\"");
+		}
+	}
+
+	/**
 	 * The player's name in place of its placeholders.
 	 */
 	private static String nameText(String s) {
